PrivacyZone.toPrivacyZoneSpan can return a span that starts before the grid, runs past its end, or has a negative width or height when an edge lies outside the grid or opposite edges have crossed. Every returned span should stay inside the grid with non-negative sizes, because a privacy zone must describe an area that can really be covered.

toPrivacyZoneSpan multiplies each edge by the micro column or row total, rounds it, and takes the width and height as the difference of the rounded edges. That is right as long as left is at most right, top is at most bottom, and all four lie between 0 and 1, but nothing in the function makes sure of it. The view builds a ResizeCircle from PrivacyZone::right and PrivacyZone::bottom, so a drag probably changes edges without regard to the opposite ones. Whether the view limits the drag itself still has to be checked.

With 16 micro columns, left -0.05 and right 1.05 scale to -0.8 and 16.8, so the present lines give x = -1 and w = 18, which is wider than the grid. Left 0.75 and right 0.25 give x = 12 and w = -8. After the change the first pair gives x = 0 and w = 16, and the second gives x = 4 and w = 8, the same area as if the edges were in order.

I put the correction in the conversion because this is where fractions become cell counts, so every caller benefits, and the stored edges stay untouched while a user may still be dragging. Ordering each pair with minOf and maxOf keeps the area the user drew, whereas limiting a negative width to 0 would lose it. I limit the fractions to 0..1 before scaling, which leaves the rounding as it is and keeps x + w equal to the rounded right-hand edge.

Ordered edges within 0..1 pass through unchanged, so the round trip of PrivacyZoneSpan(2, 3, 4, 5) that the tests rely on keeps its result on any grid that contains that span. A span that already exceeds its grid is now trimmed when it is converted back, which is a visible difference but the intended one. A zone entirely beyond one border, or one thinner than a cell, can still yield a size of 0, and I leave that alone since it is neither negative nor outside the grid. Tests should pin down both examples above, their row counterparts, and an edge at exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Converts between a privacy zone held as float edges and the integer cell counts of
  * PrivacyZoneSpan, using the micro column and row totals of the attached GridSize. The span
- * constructor divides cell offsets by those totals, and toPrivacyZoneSpan multiplies back and
- * rounds. An all-zero zone marks "no area"; it is produced by the grid-only constructor and by
+ * constructor divides cell offsets by those totals, and toPrivacyZoneSpan orders the edges, limits
+ * them to the grid, multiplies back and rounds.
+ * An all-zero zone marks "no area"; it is produced by the grid-only constructor and by
  * reset, and isNotEmpty tests for it. Parcelling writes the four edges and then the GridSize, and
  * CREATOR must read them back in that same order.
  */
@@ -52,13 +53,19 @@
     }
 
     fun toPrivacyZoneSpan(): PrivacyZoneSpan {
+        // Edges may have crossed or left the grid; order them and pull them back to its border.
+        val leftEdge = minOf(left, right).coerceIn(0f, 1f)
+        val rightEdge = maxOf(left, right).coerceIn(0f, 1f)
+        val topEdge = minOf(top, bottom).coerceIn(0f, 1f)
+        val bottomEdge = maxOf(top, bottom).coerceIn(0f, 1f)
+
         // Convert the fractions back to whole micro grid cells.
-        val x = (left * gridSize.totalMicroColumns).roundToInt()
-        val y = (top * gridSize.totalMicroRows).roundToInt()
+        val x = (leftEdge * gridSize.totalMicroColumns).roundToInt()
+        val y = (topEdge * gridSize.totalMicroRows).roundToInt()
         // Width is the difference of the two rounded edges, so x + w always equals the rounded
-        // right edge; with 16 columns, 0.25 and 0.75 give x=4 and w=12-4=8.
-        val w = (right * gridSize.totalMicroColumns).roundToInt() - x
-        val h = (bottom * gridSize.totalMicroRows).roundToInt() - y
+        // rightEdge; with 16 columns, 0.25 and 0.75 give x=4 and w=12-4=8.
+        val w = (rightEdge * gridSize.totalMicroColumns).roundToInt() - x
+        val h = (bottomEdge * gridSize.totalMicroRows).roundToInt() - y
 
         return PrivacyZoneSpan(x, y, w, h)
     }
